Channel grids stop loading too early or end on an error. A channel with more than 300 items never shows anything past the tenth page, however far the user scrolls, although full pages keep arriving. A channel whose item count is an exact multiple of the page size, such as 60, ends in an error instead of simply ending. Scrolling should continue until the channel runs out of items and then finish quietly. A channel with no items at all, or a load that yields no result, must still report the existing error.

The present code decides whether another page exists from the contents of the page it just loaded. It computes `TOTAL_PAGES` as the number of groups of three in `items`, and sets `nextPage` to null when the page holds fewer than 30 items or when `position >= TOTAL_PAGES - 1`. The first test is sound, because a short page means there is nothing left. The second is not: `items.size` is the size of one page, so the result says nothing about how many pages the channel has.

For a full page, `TOTAL_PAGES` is always 10, so the second test is in effect a fixed limit at key 9. Take a channel with 400 items. Key 9 returns 30 items, `9 >= 10 - 1` is true, and `nextPage` becomes null, so the last 100 items are unreachable. With only the short-page test, key 9 gives `nextPage` 10, keys 10 to 12 return full pages, and key 13 returns 10 items and ends the list.

The other fault is at the end of a channel whose size is a multiple of 30. With 60 items, keys 0 and 1 both return full pages, so key 2 is requested and comes back empty. The `items.isNullOrEmpty()` branch turns that into `LoadResult.Error`, so the user has seen every item and is still told that something failed. Under the new lines, key 2 returns `LoadResult.Page(emptyList(), 1, null)`, which Paging treats as the end of the list in that direction.

Removing the limit makes the empty-page fix necessary as well. A channel of exactly 300 items currently stops at key 9 thanks to the limit, without another request. Once the limit is gone, key 10 is requested and comes back empty, which would produce a new error if the empty case stayed as it is. The price is one extra request for such channels. I accept that, because `getChannelItems` returns only a list here, and a full list cannot reveal whether it is the last one.

I keep null and empty apart on later pages. An empty list is an answer, namely that no items remain, while null probably means that the view model could not obtain one. Treating null as the end would silently cut the list short after a failed load, so it stays an error at every position. If `getChannelItems` turns out to return null for a page past the end, that case would still show an error, so its handling of such pages has to be checked. On key 0, an empty list also stays an error, because the user has nothing to look at and needs the message.

Raising the limit, or deriving a better total, is the alternative that the existing lines suggest. Any fixed number only moves the cutoff, though, and no total is available in these lines. The short-page rule already exists and needs no extra data. It does rest on the size requested from the server being the same size that we compare against. At present the number 30 appears separately in the query, in the `getChannelItems` call and in the comparison, so I put it in one private constant that all three use. The query text for a given link and position stays identical.

One assumption needs checking: a server that ignores the page number and keeps returning full pages would now never end the list, whereas the old limit hid that. The constructor keeps its two parameters, so `ChannelsViewModel`, which builds the source in its `pagingSourceFactory`, compiles as before. What it sees differently is that more pages can follow and that the list ends normally where an error used to appear.

Tests should pin the boundaries with a stubbed view model. A full page at key 9 must give next key 10, and a page of 29 items must give null. An empty list at key 2 must give an empty page with previous key 1 and no next key. An empty list at key 0 must give an error, as must null at key 0 and at key 2.

@@ -1,8 +1,8 @@
 /*
  * Loads grid items page by page for the channel currently selected in ChannelsViewModel. Each load
  * builds a query from the channel's first link with page and pageSize appended, and asks the view
- * model for up to 30 items. It then returns either an error with a localised message or a page
- * with neighbouring keys.
+ * model for up to 30 items. It then returns an error with a localised message, a page with
+ * neighbouring keys or, when a page after the first comes back empty, a final page without items.
  */
 package paging
 
@@ -14,6 +14,12 @@
 import app.viewmodels.ChannelsViewModel
 import app.viewmodels.StringResources
 import com.seltetor.now.android.model.channelGroupGridModel.ChannelGridItem
+
+/**
+ * Number of items requested per page. The end of a channel is recognised by a page that holds fewer
+ * items than this, so the query, the view model call and that check must all use the same value.
+ */
+private const val CHANNEL_PAGE_SIZE = 30
 
 class ChannelItemPagingSource(
     private val application: Application,
@@ -28,11 +34,19 @@
             var query = selectedChannel?.links?.get(0)?.href
             // Without a link the query is empty. With one, key 2 gives href +
             // ";page=2;pageSize=30".
-            query = if (query == null) "" else query + ";page=$position;pageSize=30"
+            query =
+                if (query == null) "" else query + ";page=$position;pageSize=$CHANNEL_PAGE_SIZE"
             val items: List<ChannelGridItem>? =
-                channelsViewModel.getChannelItems(query, position, 30)
-            // An empty or null result becomes an error rather than an empty page, so loading stops
-            // with a localised message naming the channel or a generic label.
+                channelsViewModel.getChannelItems(query, position, CHANNEL_PAGE_SIZE)
+            // Key 0 has no previous page, so prepending stops there.
+            val prevPage = if (position < 1) null else position - 1
+            // When the item count is a multiple of the page size, the last full page is followed by
+            // an empty one. That is the normal end of the channel, not a failure.
+            if (items != null && items.isEmpty() && position > 0) {
+                return LoadResult.Page(emptyList(), prevPage, null)
+            }
+            // A null result, or an empty first page, becomes an error, so loading stops with a
+            // localised message naming the channel or a generic label.
             if (items.isNullOrEmpty()) {
                 return LoadResult.Error(
                     NullPointerException(
@@ -43,15 +57,9 @@
                     )
                 )
             }
-            // Total pages are counted in groups of three items
-            val TOTAL_PAGES: Int =
-                items.size / 3 + if (items.size % 3 > 0) 1 else 0
-            // Example: 30 items at position 4 give TOTAL_PAGES 10, so nextPage is 5. Fewer than 30
-            // items, or a position of 9 or more, give null and stop appending.
-            val nextPage =
-                if (items.size < 30 || position >= TOTAL_PAGES - 1) null else position + 1
-            // Key 0 has no previous page, so prepending stops there.
-            val prevPage = if (position < 1) null else position - 1
+            // Only a short page proves that nothing follows. A full page always leads to another
+            // request, whatever the position.
+            val nextPage = if (items.size < CHANNEL_PAGE_SIZE) null else position + 1
             return LoadResult.Page(items, prevPage, nextPage)
         } catch (e: Exception) {
             return LoadResult.Error(e)
